The expandable list can only show every group and every child it was given. With many companies, finding one entry means opening groups and scrolling through them. Let a screen narrow the list by typed text, ignoring case: a group whose company title matches stays whole, otherwise only children whose name or tel matches remain, and groups with nothing left disappear. Blank text brings everything back, and the list refreshes by itself. The highlight must stay on the same entry while narrowed, and callers must be able to recover an entry's original indices from the row ids. Screens that never narrow the list see no difference.

The adapter today is a direct window onto its two collections. getGroupCount returns list.size(), getChildrenCount returns the size of the child list found under the group's "child" value, and every lookup uses the incoming positions as indices into those collections. Nothing lets a screen ask for a part of the data, so the only way to narrow the list from outside is to build different collections.

Narrowing from outside is awkward because the collections are held by reference and the highlight is a pair of indices into them. A screen that removes entries to narrow its list shifts those indices, so the stored pair then points at some other child or at none. It also has to keep a second full copy to restore from. The adapter already knows which map keys make up a row, so I want the narrowing to live here.

The central decision is to leave the collections alone and keep, beside them, the source indices of the rows that remain. shownGroups holds one source index per visible group, and shownChildren holds, at the same position, the source indices of that group's visible children. Two small helpers, sourceGroup and sourceChild, turn a row position into a source index. When filterText is null they return the position unchanged, and the two count methods read the collections directly, as they do now.

I consider copying the matching maps into a second list and a second map, which would leave the lookups almost as they are. That loses the origin of each row, though, and the highlight and the ids both need it. Groups with the same "child" value also share one child list, and two such groups can need different children: one may match by title and keep all, while the other keeps only some. A filtered map keyed by that value cannot express this, whereas index lists per group can.

For the match itself I use what the user reads. The group title comes from "company", and a child row displays "name" and "tel". The "code" text is set on a view that is hidden, so matching on it would keep rows with no visible reason; I leave it out. A title match keeps the whole group, since someone who types a company name most likely wants to see what is in it.

Take two groups. The first is titled "North" with children "Gate", tel "101", and "Office", tel "102"; the second is titled "South" with "Store", tel "201", and "Office desk", tel "202". Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each group, whatever the user is looking for. With the text "office", shownGroups becomes 0 and 1 and each group's child indices become just 1, so both groups stay with one child each. With "south", shownGroups holds only 1, getGroupCount gives 1, and that group keeps children 0 and 1. With "10", only the first group remains, through its two tel values.

The highlight shows why source indices matter. Suppose setSelectedPosition(1, 0) marks "Office" in the first group. The present condition compares the stored pair with the row positions, which is right only while positions and indices coincide. Under "office" that child sits at child position 0, so a comparison by position would miss it. Under "south" the second group moves to group position 0, and its child at position 1, "Office desk", would be tinted wrongly. Comparing groupIndex and childIndex instead tints "Office" in the first case and nothing in the second.

The ids follow the same rule. getGroupId and getChildId return the row positions today; I make them return source indices. Without narrowing these are the same numbers. With it, a group keeps its id when its neighbours disappear, which is what the platform list needs to find an open group again after a change. It also gives click handlers a way back to the collections: under "south", getGroupId(0) gives 1. Children in different groups still share ids, as the existing comment says, so I keep that remark and reword only the rest.

The screen that uses this adapter passes the group and child positions it has straight to setSelectedPosition, with -1 as the child index when only a group is concerned. As long as it does not narrow the list, those positions are source indices and it behaves as before. A source child index is never negative, so -1 still matches no row. Once a screen does narrow the list it has to pass the ids instead, and the comment on setSelectedPosition should say so, because the method cannot tell the two kinds of number apart.

Refreshing needs care. setSelectedPosition leaves notification to the caller, and that is harmless because a late highlight is only a late colour. A new text changes the row counts, and a list view whose adapter changes its count without notice can throw. So setFilter notifies by itself. I recompute the index lists inside an override of notifyDataSetChanged, just before calling the superclass, so a screen that alters its collections and then notifies also gets fresh indices rather than stale ones. With no text set, that override only clears two empty lists.

Scanning touches more data than drawing does. A group whose "child" value has no entry in the map fails in getChildrenCount, but the platform probably asks for that count only once the group is open, so a closed group of this kind can sit in the list unnoticed. A scan that failed on it would make typing crash a screen that otherwise works. I therefore treat a missing child list as having no children during the scan, and matchesFilter counts a missing value as no match. The unfiltered lookups keep their present failure, and the class comment needs to say that it now applies only when nothing is being filtered.

The text is trimmed before use, and null or whitespace alone switches narrowing off, so a search box can hand over its content as it is. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A text that matches nothing gives a group count of 0, which is an ordinary empty list.

The cost is one pass over all children for every change of text and every notification while a text is set. For contact-style data held in memory that should be acceptable, and it keeps the state simple: there is nothing to invalidate apart from the two index lists. A group that vanishes and later returns will probably come back closed, since the platform forgets open groups it can no longer find. I accept that rather than add expansion handling here.

A test should pin down the counts, ids and children for the three texts above, and that null or blank text restores 2 groups of 2 children. It should check that a stored selection tints only its own entry while the list is narrowed, that two groups sharing one "child" value are narrowed independently, and that a group without a child list survives a scan. It should also add a matching child to the collections, call notifyDataSetChanged and expect the new row. Finally, it should confirm that an adapter which never receives a text returns ids equal to the positions.

@@ -3,8 +3,10 @@
  * child_text_array under the value each group holds for "child". Group rows show the "company"
  * entry and swap an arrow drawable when the group opens or closes. Child rows show "name", "code"
  * and "tel", and tint the name when it matches the pair stored by setSelectedPosition. Both
- * collections are held by reference. If a group's "child" value has no entry in the map, the count
- * and child lookups fail with a NullPointerException.
+ * collections are held by reference. setFilter narrows the rows to those matching a text without
+ * touching the collections. If a group's "child" value has no entry in the map, the count and child
+ * lookups fail with a NullPointerException while no filter is set; a filter treats such a group as
+ * having no children.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -20,8 +22,10 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableGridAdapter extends BaseExpandableListAdapter {
@@ -44,6 +48,18 @@
      * index. Both stay -1 until setSelectedPosition is called, and -1 matches no row.
      */
     private int selectedPosition1 = -1;
+    /**
+     * Trimmed, lower-cased text the rows must contain, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indices into list of the groups that pass the filter. Unused while filterText is null.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the indices of the children that pass the filter.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     /**
      *
@@ -64,20 +80,95 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
-    }
-
-    /**
-     * Takes the child index first, then the group index. The adapter does not refresh itself, so
-     * callers must call notifyDataSetChanged for the new highlight to appear.
+        return filterText == null ? list.size() : shownGroups.size();
+    }
+
+    /**
+     * Takes the child index first, then the group index, both counted in the unfiltered
+     * collections. While a filter is set, row positions may differ from these, so callers must pass
+     * the values of getChildId and getGroupId. The adapter does not refresh itself, so callers must
+     * call notifyDataSetChanged for the new highlight to appear.
      */
     public void setSelectedPosition(int position, int position1) {
         this.selectedPosition = position;
         this.selectedPosition1 = position1;
     }
 
+    /**
+     * Shows only the rows containing keyword, ignoring case. A group whose "company" matches keeps
+     * all its children; any other group keeps the children whose "name" or "tel" matches and is
+     * hidden when none does. Null or blank shows everything again. Refreshes the list itself,
+     * because the row counts change.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections may have changed as well, so the kept indices are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean wholeGroup = matchesFilter(list.get(i).get("company"));
+            List<HashMap<String, Object>> childList = child_text_array
+                    .get(list.get(i).get("child"));
+            List<Integer> kept = new ArrayList<Integer>();
+            // A group without a child list can still be kept by its title.
+            if (childList != null) {
+                for (int j = 0; j < childList.size(); j++) {
+                    if (wholeGroup
+                            || matchesFilter(childList.get(j).get("name"))
+                            || matchesFilter(childList.get(j).get("tel"))) {
+                        kept.add(j);
+                    }
+                }
+            }
+            if (wholeGroup || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a group row position into an index into list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child row position into an index into the group's child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Looks up the group's "child" value to find its list. A key with no entry gives null, and
         // this call then throws.
         return child_text_array.get(list.get(groupPosition).get("child"))
@@ -86,25 +177,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_text_array.get(list.get(groupPosition).get("child"))
-                .get(childPosition);
+        return child_text_array.get(list.get(sourceGroup(groupPosition)).get("child"))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the unfiltered list, so a group keeps its id when others are hidden.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Returns only the child index, so children in different groups share ids. These ids are
-        // positions, not item identities.
-        return childPosition;
+        // indices into the unfiltered child list, not item identities.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -121,7 +213,7 @@
                 R.layout.item_gridview_group_layout, null);
         TextView txt = (TextView) rl.findViewById(R.id.group_title);
 
-        txt.setText(list.get(groupPosition).get("company").toString());
+        txt.setText(list.get(sourceGroup(groupPosition)).get("company").toString());
         ImageView imageview = (ImageView) rl
                 .findViewById(R.id.parentImageViw);
         // The arrow drawable follows the expanded state passed in by the list on each redraw.
@@ -153,25 +245,25 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // 设置值
-        List<HashMap<String, Object>> childList = child_text_array.get(list.get(
-                groupPosition).get("child"));
-        viewHodler.tv_name.setText(childList.get(childPosition).get("name")
-                .toString());
+        int groupIndex = sourceGroup(groupPosition);
+        int childIndex = sourceChild(groupPosition, childPosition);
+        HashMap<String, Object> child = child_text_array.get(
+                list.get(groupIndex).get("child")).get(childIndex);
+        viewHodler.tv_name.setText(child.get("name").toString());
         // Resets the colour to black first, because a recycled convertView may still carry the
         // highlight colour from another position.
         viewHodler.tv_name.setTextColor(Color.parseColor("#000000"));
-        // Highlights only when both indices match. For example, setSelectedPosition(2, 0) tints
-        // the third child of the first group.
-        if (selectedPosition == childPosition
-                && selectedPosition1 == groupPosition) {
+        // Highlights only when both unfiltered indices match. For example,
+        // setSelectedPosition(2, 0) tints the third child of the first group, wherever a filter
+        // places that row.
+        if (selectedPosition == childIndex
+                && selectedPosition1 == groupIndex) {
             viewHodler.tv_name.setTextColor(Color.parseColor("#00C0D7"));
         }
         // The code text is still set but its view is hidden, so only the name and tel are shown.
         viewHodler.tv_saler.setVisibility(View.GONE);
-        viewHodler.tv_saler.setText(" ["
-                + childList.get(childPosition).get("code").toString() + "]");
-        viewHodler.tv_tel.setText("  ["
-                + childList.get(childPosition).get("tel").toString() + "]");
+        viewHodler.tv_saler.setText(" [" + child.get("code").toString() + "]");
+        viewHodler.tv_tel.setText("  [" + child.get("tel").toString() + "]");
 
         return convertView;
     }
